Failures in the media session connection are hidden, or surface in the wrong place. If the request behind onChildrenChanged fails, the exception is thrown on the main thread. Commands, subscriptions and child or root requests that the service refuses leave no trace. If one teardown step throws, the later ones are skipped, and unsubscribe can throw before releasing anything. initBrowser leaks its browser when the root request fails.

Refusals and failures should be logged by request. onChildrenChanged should then deliver an empty list, and teardown should always run fully. Results of successful calls must stay the same.

The most serious gap is in onChildrenChanged. Its listener runs on mainExecutor and evaluates callback(future.get().value ?: emptyList()). The elvis operator covers a null value, but it does nothing for a future that completed with an exception or was cancelled. In that case get() throws inside a task on the main thread, where no caller can catch it, and that normally ends the process.

The other requests have the opposite problem, because they fail silently. sendCustomCommand returns a future that is ignored. In subscribe, the listener never looks at the subscription result, and the listener on getChildren is an empty lambda. loadChildren awaits the subscription without reading its result, and it turns any null value into an empty list. A refused request and an empty folder therefore look identical from the outside.

Media3 reports most refusals as a result code inside a future that completes normally, not as an exception. Catching exceptions alone would therefore miss the common case. Both SessionResult and LibraryResult carry a resultCode and use the same success value, so a single comparison against SessionResult.RESULT_SUCCESS is enough for commands and browser requests alike.

I want one place that reads a completed future, so I add getOrLog as a private extension on ListenableFuture. It calls get(), hands the result code to logIfRefused and returns the result. If get() throws, it logs the request name with the message and returns null. The code is read through a small lambda, because the two result classes share no type that I want to depend on here. It must only be called from a listener of the same future, since get() would otherwise block, and its comment says so.

Take onChildrenChanged with a parentId of "news" and a future that fails with an ExecutionException. Under the present lines, get() throws on the main thread and callback never runs. Under the new lines, getOrLog writes a log line naming getChildren(news) and returns null, so children?.value is null and callback receives an empty list. I choose the empty list over not calling back, because a null value already gives an empty list, and a caller waiting for an answer then always gets one.

Now take the same call when the service answers with code -3 and a null value. Today callback gets an empty list and nothing records why. With the change it still gets the empty list, but the log also contains getChildren(news) and code=-3. When the request succeeds with two items, both versions pass those two items on, and nothing is logged.

In subscribe I considered skipping the getChildren request when the subscription is refused, but I decide against it. The present listener asks for children whatever the subscription result is, and a service may well refuse subscriptions yet still answer listing requests. Stopping there would change behaviour that works today. The refusal is logged and the listing continues, and the same holds in loadChildren, which also goes on to getChildren after the subscription.

loadChildren is a suspend function, so an exception from await() already reaches its caller, and that is the right place for it. I leave that path as it is and only log the two result codes. Swallowing the exception there would make a broken connection look like an empty list to a caller that can handle the error properly.

initBrowser has a real leak. The browser is built and awaited first, then the root is requested, and only after that is the browser stored in this.mediaBrowser. If the root request throws, or the coroutine is cancelled during that await, the connected browser is held only by a local variable and nothing releases it. I wrap the root request in a try that releases the browser and rethrows the same exception, so the caller still sees exactly what it sees today. Catching Exception covers cancellation too, and rethrowing keeps cancellation working.

A refused root request is a different case, because it completes normally with a null value. Today that gives an empty root id, and I keep this result, since the main screen passes the returned id straight to loadChildren. What changes is that the code is logged. An empty parent id probably makes the next browser call fail with an argument error, and the logged code then explains where the empty id came from.

That empty id also matters in unsubscribe, whose parentId defaults to rootMediaId. If mediaBrowser.unsubscribe throws, for example because it probably rejects an empty id, the present code never reaches rootMediaId = null or release(), so the connection stays up. Running that call inside releaseStep logs the exception and lets the teardown go on. Callers will notice that this failure no longer reaches them, which suits a method whose purpose is to let go of the connection.

In release, the four cleanup calls share one try. If controller?.removeListener(playerListener) throws, controller?.release(), MediaController.releaseFuture(controllerFuture) and mediaBrowser?.release() are all skipped. The reference to the browser is probably cleared in the finally block, after which nobody could release it. With releaseStep around each call, the first failure is logged as release[player listener], and the other three calls still run. I keep their order and leave the enclosing catch in place for anything that goes wrong before them.

Moving the calls into nested finally blocks would also run them all, but it would nest four levels deep, and a later exception would replace an earlier one. A small helper keeps the sequence flat and names the step that failed. One side effect remains: a command sent just before the controller is released may complete with a disconnect code or a cancellation, and that now leaves a log line. It is only a log line and has no effect on the teardown.

Tests should pin down the visible behaviour. A failed children future must lead to exactly one callback with an empty list and no exception on the main thread, while a successful one must pass its items through unchanged. A root request that throws must release the new browser and rethrow the same exception. A removeListener that throws must not prevent the browser from being released, and unsubscribe must still complete the teardown when the browser call throws. A refused subscription must still be followed by the children request.

@@ -438,7 +438,40 @@
         val commandParams = parameters ?: Bundle.EMPTY
         val sessionCommand = SessionCommand(command, Bundle.EMPTY)
         enqueueOrRun { connectedController ->
-            connectedController.sendCustomCommand(sessionCommand, commandParams)
+            // Sending returns at once, so a refusal by the service shows up only in the future.
+            val reply = connectedController.sendCustomCommand(sessionCommand, commandParams)
+            reply.addListener(
+                { reply.getOrLog("command $command") { it.resultCode } },
+                mainExecutor
+            )
+        }
+    }
+
+    /**
+     * Reads a completed session or browser future and logs a failure under the given request name.
+     * A future that failed or was cancelled gives null, so the exception never escapes into the
+     * executor. A refused request still gives its result, and the caller decides what a missing
+     * value means.
+     *
+     * Call it only from a listener of the same future, because get() blocks before completion.
+     */
+    private fun <T : Any> ListenableFuture<T>.getOrLog(
+        request: String,
+        resultCode: (T) -> Int
+    ): T? =
+        try {
+            get().also { logIfRefused(request, resultCode(it)) }
+        } catch (e: Exception) {
+            MyLog.print("devlog : $request 실패 ${e.message}")
+            null
+        }
+
+    /**
+     * SessionResult and LibraryResult use the same success code, so one check serves both.
+     */
+    private fun logIfRefused(request: String, code: Int) {
+        if (code != SessionResult.RESULT_SUCCESS) {
+            MyLog.print("devlog : $request 실패 code=$code")
         }
     }
 
@@ -494,10 +527,14 @@
      */
     fun subscribe(parentId: String) {
         val currentBrowser = mediaBrowser ?: return
-        currentBrowser.subscribe(parentId, null).addListener(
+        val subscription = currentBrowser.subscribe(parentId, null)
+        subscription.addListener(
             {
-                currentBrowser.getChildren(parentId, 0, Int.MAX_VALUE, null).addListener(
-                    { },
+                // A failed subscription is logged but does not stop the listing.
+                subscription.getOrLog("subscribe($parentId)") { it.resultCode }
+                val children = currentBrowser.getChildren(parentId, 0, Int.MAX_VALUE, null)
+                children.addListener(
+                    { children.getOrLog("getChildren($parentId)") { it.resultCode } },
                     mainExecutor
                 )
             },
@@ -511,9 +548,23 @@
      * subscription.
      */
     fun unsubscribe(parentId: String? = rootMediaId) {
-        parentId?.let { mediaBrowser?.unsubscribe(it) }
+        parentId?.let { id ->
+            releaseStep("unsubscribe") { mediaBrowser?.unsubscribe(id) }
+        }
         rootMediaId = null
         release()
+    }
+
+    /**
+     * Runs one part of the teardown. An exception is logged with the step name and not rethrown,
+     * so the steps after it still run.
+     */
+    private fun releaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MyLog.print("devlog : release[$step] 실패 ${e.message}")
+        }
     }
 
     private fun release() {
@@ -525,11 +576,11 @@
                 pendingControllerActions.clear()
             }
 
-            controller?.removeListener(playerListener)
-            controller?.release()
+            releaseStep("player listener") { controller?.removeListener(playerListener) }
+            releaseStep("controller") { controller?.release() }
             // Cancels a build still in progress, or releases the controller the future produced.
-            MediaController.releaseFuture(controllerFuture)
-            mediaBrowser?.release()
+            releaseStep("controller future") { MediaController.releaseFuture(controllerFuture) }
+            releaseStep("media browser") { mediaBrowser?.release() }
         } catch (e: Exception) {
             MyLog.print("devlog : release 실패 ${e.message}")
         } finally {
@@ -551,7 +602,17 @@
             .setListener(listener)
             .buildAsync().await()
 
-        val root = mediaBrowser.getLibraryRoot(null).await().value?.mediaId ?: ""
+        // The browser is stored only once the root request has completed. If that request throws or
+        // the coroutine is cancelled, nobody else holds the browser, so it is released here.
+        val root = try {
+            val result = mediaBrowser.getLibraryRoot(null).await()
+            logIfRefused("getLibraryRoot", result.resultCode)
+            result.value?.mediaId ?: ""
+        } catch (e: Exception) {
+            releaseStep("unused media browser") { mediaBrowser.release() }
+            throw e
+        }
+
         this.mediaBrowser = mediaBrowser
         rootMediaId = root
         return mediaBrowser to root
@@ -562,16 +623,18 @@
      * empty list.
      */
     suspend fun loadChildren(browser: MediaBrowser, parentId: String): List<MediaItem> {
-        browser.subscribe(parentId, null).await()
-        return browser.getChildren(parentId, 0, Int.MAX_VALUE, null)
-            .await()
-            .value ?: emptyList()
+        val subscription = browser.subscribe(parentId, null).await()
+        logIfRefused("subscribe($parentId)", subscription.resultCode)
+        val children = browser.getChildren(parentId, 0, Int.MAX_VALUE, null).await()
+        logIfRefused("getChildren($parentId)", children.resultCode)
+        return children.value ?: emptyList()
     }
 
     /**
      * Fetches itemCount children from page 0 with the given params and passes them to callback on
-     * the main executor. A null value becomes an empty list. future.get() does not wait here,
-     * because the listener runs only after the future completes.
+     * the main executor. A null value or a failed request becomes an empty list, so callback runs
+     * in every case. getOrLog does not wait here, because the listener runs only after the future
+     * completes.
      */
     fun onChildrenChanged(
         browser: MediaBrowser,
@@ -582,7 +645,10 @@
     ) {
         val future = browser.getChildren(parentId, 0, itemCount, params)
         future.addListener(
-            { callback(future.get().value ?: emptyList()) },
+            {
+                val children = future.getOrLog("getChildren($parentId)") { it.resultCode }
+                callback(children?.value ?: emptyList())
+            },
             mainExecutor
         )
     }
